The note panel always cuts a note's short title to five characters, so "Meeting" shows as "Meeti ..." even where the page has room for the whole word. Let the code that owns a panel choose how many characters a title keeps. Panels that do not choose must title notes exactly as today, and a length that leaves no text should be refused.

Title shortening sits entirely in setTitle, and the number five is written there twice: once in the length comparison and once in the substring call. Nothing on the panel lets its owner say otherwise. Five characters is a fair size for a crowded page, but it is tight for a large screen, and most ordinary words lose their ending. The shortened form can even be wider than the text it replaces: "Meeting" is 7 characters and "Meeti ..." is 9.

I want the limit to belong to the panel, as a field that starts at five, with a setter in the style of the existing setTarget. A second setTitle taking a length would be the other obvious route, but the choice would then have to travel with every call, and whatever retitles a note after editing, probably the panel's own commit path, would still need to know it. A constructor argument would also work, yet panels are created today as new NoteTagView(context) and then configured through setters such as setNoteMenuAction and setNoteView, so a setter fits how they are put together. Keeping the limit in a single field means the comparison and the cut both read one value and cannot drift apart.

With the default, nothing changes. "Memo" has length 4, passes the comparison and is shown whole; "Meeting" exceeds five and becomes "Meeti ...", under the present lines and the new ones alike. With a limit of 7, "Meeting" is no longer than the limit and is shown whole, where the present lines can only give "Meeti ...". With a limit of 3 it becomes "Mee ...". The suffix still comes on top of the limit, as it does now, so the limit counts kept characters and not the total width.

The edge that needs a decision is a limit below one. Zero would reduce every non-empty note to a bare " ...", and a negative value would make substring throw later, far from the mistake. I prefer to refuse both in the setter with an IllegalArgumentException that carries the value. I also do not retitle anything inside the setter: a new limit applies the next time setTitle runs, and the comment says so. Titles already on the page therefore keep their form until then, which avoids touching a note merely because the panel is being configured. The comment in setTitle that promises five characters has to change, since five becomes only the default.

A test should pin down the boundary on both sides: text exactly as long as the limit stays whole, and one character more is cut and gets the suffix. It should check this for an untouched panel at five as well as for a chosen limit. It should also confirm that 1 is accepted, that 0 and -1 throw, and that a refused value leaves the earlier limit in force, which holds because the check comes before the assignment.

@@ -22,7 +22,13 @@
 import com.elnoren.reader.note.NoteView;
 
 public class NoteTagView extends LinearLayout {
+    /**
+     * Number of characters a note title keeps unless setTitleLimit chooses another.
+     */
+    public static final int DEFAULT_TITLE_LIMIT = 5;
+
     public boolean newAdd;
+    public int titleLimit = DEFAULT_TITLE_LIMIT;
     public NoteEditText  editText;
     public NoteContainer container;
     public NoteActionListener menuAction;
@@ -92,14 +98,25 @@
         this.editText.setText(this.target.text);
     }
 
+    /**
+     * Sets how many characters of the text a title keeps, not counting the " ..." that marks a
+     * shortened one. Applies from the next setTitle on; titles already shown are left alone.
+     */
+    public void setTitleLimit(int titleLimit) {
+        if (titleLimit < 1) {
+            throw new IllegalArgumentException("titleLimit must be at least 1: " + titleLimit);
+        }
+        this.titleLimit = titleLimit;
+    }
+
     public void setTitle(PopNote target) {
-        // Titles keep at most five characters: "Meeting" (7) shows as "Meeti ...", while "Memo"
-        // stays as is.
-        if (target.text.length() <= 5) {
+        // Titles keep at most titleLimit characters. With the default of five, "Meeting" (7) shows
+        // as "Meeti ...", while "Memo" stays as is.
+        if (target.text.length() <= this.titleLimit) {
             target.titleView.setText(target.text);
             return;
         }
-        target.titleView.setText(target.text.substring(0, 5) + " ...");
+        target.titleView.setText(target.text.substring(0, this.titleLimit) + " ...");
     }
 
     public final void hideKeyboard() {
